SocketClient misreports and mixes up connections when close() or a second connect() runs while a reading thread is still alive. A deliberate close() usually surfaces as onError(CLOSE), because shutting down the input ends a blocked readLine with end of stream and that path reports unconditionally. A thread left over from an earlier connect() can reuse the new connection's socket and reader, or report CREATE_ERR for an attempt that was cancelled on purpose. A disabled start can even call onError(null). Only the thread of the latest connect() should report anything, and each thread should work only on its own socket.

The client runs one shared Runnable on a fresh daemon thread for every connect(). That Runnable calls initSocket(), which writes the fields socket, output and input. The reading loop then keeps calling input.readLine() while isEnable() is true. Every piece of state the thread touches lives in fields of the client, and the only signal the thread gets is a single boolean. connect() calls close(), which clears that boolean, and then sets it back to true before it starts the next thread.

The first concrete fault is in close(). It calls shutdownOutput, shutdownInput and then close on the socket. A readLine blocked in the reading thread usually does not throw when the input is shut down. It sees end of stream and returns null, or returns whatever partial line it had. The loop then takes the else branch, "A null line means the peer closed the stream", and calls callback.onError(ESocketError.CLOSE) with no check at all. Only the exception branch looks at socket before reporting. So the comment there, which says a read broken by close() reports nothing, holds for one of the two ways the read can end and not for the other. A caller that reconnects from onError, which the LPR listener probably does, would answer its own close() by opening a new connection.

The second fault is the shared state across connections. Suppose connect("a", 1) is followed at once by connect("b", 2). The first thread may still be blocked in socket.connect for up to timeout milliseconds. The second connect() closes that socket, so the blocked connect throws and the first thread calls onError(CREATE_ERR) while the second connection is being set up. If the first thread has not yet reached the isEnable() check in initSocket(), it finds the flag true again, because the second connect() re-enabled it. It then assigns a new socket to the field, reads remoteAddr and remotePort, which now hold "b" and 2, and overwrites the second thread's socket and streams. Two threads can end up calling readLine on the same reader, and each hands some of the lines to onReceive.

The third fault is small but belongs to the same picture. When initSocket() returns null because the client was disabled before the thread got there, run() falls into the else branch and calls callback.onError(error) with error still null.

All three come from the thread having no way to tell whether the connection it is working on is still the client's current one. A boolean cannot answer that, because every connect() reuses it. The thread field can. connect() assigns thread before start(), while it holds the client's lock, so a running thread can compare itself with that field. I add a private synchronized isCurrent() that is true only while isEnable is set and thread == Thread.currentThread(). close() makes it false for everybody. A newer connect() makes it false for every older thread.

I considered a generation counter instead. But the Runnable is built once and shared between threads, as the comment on initRunnable says, so a thread has nowhere to carry its own generation without a per-connection Runnable. That would change the reuse that destroy() and that comment describe. The thread identity already exists, is already set under the lock, and needs no new field.

initSocket() changes in three ways. First, it checks isCurrent() inside a synchronized block. In the same block it creates the Socket, publishes it to the field and copies remoteAddr, remotePort and timeout into locals. A stale thread therefore can never read a newer address or overwrite a newer socket. The socket is published before connecting on purpose, so close() can still abort an attempt that is blocked in connect. Second, the connect and the stream construction work on the local socket, and output and input are only published under the lock if the thread is still current. Third, after any failure or success the method checks isCurrent() once more and returns null when the thread has been superseded. A connect broken by close() therefore no longer comes back as CREATE_ERR. The doc comment changes to describe null as "superseded", which now covers both close() and a newer connect().

A stale thread that fails the publication check does not leak its socket. The only way to stop being current is close(), called directly or through connect(). It closes whatever socket sits in the field, and that is this thread's socket, because nobody else publishes one until a newer thread passes its own first check. I still close the local socket in that branch, because it costs nothing and covers a close() whose socket.close() failed.

In run(), after a SUCCESS, the thread copies input and socket into locals under the lock. It returns quietly if it is no longer current, since a close() between initSocket() returning and this point would otherwise leave it with null fields. The loop then reads from its own reader and checks its own socket. The loop condition becomes isCurrent() instead of isEnable(). Both onError(CLOSE) reports, for a thrown read and for end of stream, now fire only while the thread is current. A genuine peer disconnect is still reported as CLOSE. A deliberate close() or a replacement by connect() reports nothing. The failure branch now reports only a non-null error, which removes onError(null).

onReceive keeps its existing gate. The line must be non-null and the socket connected and not closed, and the socket is now the thread's own. A line that arrives just as close() runs meets a closed socket and falls into the silent branch, which is what the caller asked for by closing.

Callers see the difference as fewer callbacks. close() during a blocked read used to give onError(CLOSE) and now gives nothing. Two quick connect() calls used to be able to give CREATE_ERR or interleaved onReceive calls from the first attempt, and now only the second attempt reports. A remote end closing a live connection still gives onError(CLOSE), and a refused or timed-out connect still gives CREATE_ERR. send() and isSonnected() keep using the fields and isEnable(), and they see the same values as before because only the current thread publishes. The callback checks stay as they are, with the same unsynchronized read of the callback field.

Several comments describe the old signalling and have to follow it. The class header says the isEnable flag alone stops the loop. The close() comment says a closed socket makes readLine throw. The exception branch says a read broken by close() reports nothing, which is now true on both paths. The initSocket() comment says null only means disabled. I update each one so it matches the new behaviour.

A test should connect to a local server socket that accepts and sends nothing, wait for onConnected, call close(), and assert that onError is never called within a short grace period. A second test should call connect() twice back to back against a server that only accepts one connection. It should assert that exactly one onConnected arrives and that no CREATE_ERR is reported for the first attempt. A third test should have the server close its side and assert that onError(CLOSE) still arrives exactly once.

@@ -3,9 +3,10 @@
  * line it reads to a Callback. connect() first calls close(), then starts a thread whose Runnable
  * opens the socket within the timeout, builds the line writer and reader, reports onConnected and
  * loops on readLine until the client is disabled, the stream ends or a read fails, reporting
- * failures through onError. send() and close() run on other threads; the isEnable flag, read and
- * written through synchronized accessors, is what tells the loop to stop. Callback methods run on
- * the reading thread.
+ * failures through onError. send() and close() run on other threads; the isEnable flag and the
+ * thread started by the latest connect(), both read and written under the client's lock, tell a
+ * reading thread whether it still owns the connection. A thread that no longer owns it works only
+ * on its own socket and reader and reports nothing. Callback methods run on the reading thread.
  */
 package com.dorratra.mpay2park.enforcement.utils.sockets;
 
@@ -112,39 +113,79 @@
 	}
 
 	/**
-	 * Returns null when the client was disabled before the thread got here, SUCCESS when the
-	 * socket and both streams are ready, otherwise the kind of failure.
+	 * True while the calling thread is the one started by the latest connect() and close() has
+	 * not run since. A thread left over from an earlier connection gets false.
+	 */
+	private synchronized boolean isCurrent() {
+		return isEnable && thread == Thread.currentThread();
+	}
+
+	/**
+	 * Returns null when this thread is no longer the one started by the latest connect(), because
+	 * close() ran or a newer connect() replaced it; nothing is reported then. Otherwise returns
+	 * SUCCESS when the socket and both streams are ready, or the kind of failure.
 	 */
 	private ESocketError initSocket() {
 		ESocketError error = null;
-		if (isEnable()) {
-			try {
-				socket = new Socket();
-				SocketAddress socketAddress = new InetSocketAddress(remoteAddr, remotePort);
-				// Blocks for at most timeout milliseconds; a timeout throws an IOException and is
-				// reported as CREATE_ERR.
-				socket.connect(socketAddress, timeout);
-
-				error = ESocketError.SUCCESS;
-			} catch (UnknownHostException e) {
-				error = ESocketError.UNKNOW_HOST;
-				e.printStackTrace();
+		Socket newSocket;
+		String host;
+		int port;
+		int connectTimeout;
+		synchronized (this) {
+			if (!isCurrent()) {
+				return null;
+			}
+			// Published before connecting, so close() can abort an attempt that is still blocked.
+			newSocket = new Socket();
+			socket = newSocket;
+			host = remoteAddr;
+			port = remotePort;
+			connectTimeout = timeout;
+		}
+		try {
+			SocketAddress socketAddress = new InetSocketAddress(host, port);
+			// Blocks for at most timeout milliseconds; a timeout throws an IOException and is
+			// reported as CREATE_ERR.
+			newSocket.connect(socketAddress, connectTimeout);
+
+			error = ESocketError.SUCCESS;
+		} catch (UnknownHostException e) {
+			error = ESocketError.UNKNOW_HOST;
+			e.printStackTrace();
+		} catch (IOException e) {
+			error = ESocketError.CREATE_ERR;
+			e.printStackTrace();
+		}
+		if (error.getCode() == ESocketError.SUCCESS.getCode()) {
+			try {
+				// Auto-flush is on, so each println in send() goes out to the socket at once.
+				PrintWriter newOutput = new PrintWriter(new BufferedWriter(
+						new OutputStreamWriter(newSocket.getOutputStream())),
+						true);
+				BufferedReader newInput = new BufferedReader(
+						new InputStreamReader(newSocket.getInputStream()));
+				synchronized (this) {
+					if (isCurrent()) {
+						output = newOutput;
+						input = newInput;
+					} else {
+						// Superseded while connecting; this socket belongs to nobody now.
+						try {
+							newSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			} catch (IOException e) {
 				error = ESocketError.CREATE_ERR;
 				e.printStackTrace();
 			}
-			if (error != null && error.getCode() == ESocketError.SUCCESS.getCode()) {
-				try {
-					// Auto-flush is on, so each println in send() goes out to the socket at once.
-					output = new PrintWriter(new BufferedWriter(
-							new OutputStreamWriter(socket.getOutputStream())),
-							true);
-					input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				} catch (IOException e) {
-					error = ESocketError.CREATE_ERR;
-					e.printStackTrace();
-				}
-			}
+		}
+		// A failure caused by close() or by a newer connect() is not a failure of the current
+		// connection, so it is not reported.
+		if (!isCurrent()) {
+			return null;
 		}
 		return error;
 	}
@@ -162,20 +203,31 @@
 					ESocketError error = initSocket();
 
 					if (error != null && error.getCode() == ESocketError.SUCCESS.getCode()) {
+						BufferedReader reader;
+						Socket ownSocket;
+						synchronized (SocketClient.this) {
+							// Kept locally, so a newer connect() never hands its own reader or
+							// socket to this thread.
+							if (!isCurrent()) {
+								return;
+							}
+							reader = input;
+							ownSocket = socket;
+						}
 						String response = null;
 						if (callback != null) {
 							callback.onConnected();
 						}
-						while (isEnable()) {
+						while (isCurrent()) {
 							if (Thread.interrupted()) break;
 							try {
-								response = input.readLine();
+								response = reader.readLine();
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Once close() has cleared or closed the socket, a read broken by
-								// that close reports nothing.
-								if (null != socket && !socket.isClosed() && callback != null) {
+								// A read broken by close() or by a newer connect() reports
+								// nothing.
+								if (isCurrent() && callback != null) {
 									callback.onError(ESocketError.CLOSE);
 								}
 								// A failed read ends this connection; the last line is not
@@ -183,22 +235,22 @@
 								break;
 							}
 
-							// A null line means the peer closed the stream; it is reported as
-							// CLOSE and the loop ends.
-							if (response != null && null != socket && socket.isConnected() &&
-									!socket.isClosed()) {
+							// A null line means the stream ended; it is reported as CLOSE only
+							// when the peer ended it, not close() or a newer connect().
+							if (response != null && ownSocket.isConnected() &&
+									!ownSocket.isClosed()) {
 								if (callback != null) {
 									callback.onReceive(response);
 								}
 							} else {
-								if (callback != null) {
+								if (isCurrent() && callback != null) {
 									callback.onError(ESocketError.CLOSE);
 								}
 								// The end of the stream ends this connection
 								break;
 							}
 						}
-					} else {
+					} else if (error != null) {
 						if (callback != null) {
 							callback.onError(error);
 						}
@@ -209,9 +261,10 @@
 	}
 
 	/**
-	 * Closing the socket makes a blocked readLine throw, which ends the reading loop; the
-	 * interrupt only stops a loop that is between reads. Every step is attempted even after one
-	 * throws, and any such failure makes the result false.
+	 * Closing the socket ends a blocked readLine, with an exception or with the end of the
+	 * stream, which ends the reading loop; the interrupt only stops a loop that is between reads.
+	 * A reading thread ended this way reports nothing through the callback. Every step is
+	 * attempted even after one throws, and any such failure makes the result false.
 	 */
 	public synchronized boolean close() {
 		// STOP THREAD AND CLOSE SOCKET
